The key size reported for EC key data is the bit length of whichever number it holds, so two keys on the same curve can report different sizes. It should report the curve's size whenever the curve is known, so the figure describes the key's type.

getKeySize returns privateKey2.bitLength() when there is a private value, otherwise publicX.bitLength(), otherwise 0. BigInteger.bitLength ignores high zero bits, so the result depends on the particular number and not on the curve. Private values and coordinates are close to uniformly spread, so roughly half of all keys lose at least one bit. A nistp256 key whose private value starts with a zero byte followed by a byte of 0x80 or above gives 248 today, and another key on the same curve gives 256. A public-only key whose publicX needs 250 bits gives 250.

The size belongs to the curve, and curveId already says which curve it is. I take the field size from the spec that buildCurveSpec returns, so both examples give 256. A second table of sizes keyed by id would also work, but it would be one more mapping to keep in step with the ids. Rounding the bit length up to a whole number of bytes is no answer either: it turns 521 into 528 and still leaves a short value short.

Two cases keep their present result. Key data with neither a private value nor publicX still reports 0, even if a curve is set, because there is no key to measure. When the curve is unset or unsupported, the lookup gives 0 and the old bit length is used, so asking for a size does not start failing with a ProviderException. I use buildCurveSpec rather than getCurveSpec because a plain ProviderException is easy to turn into that fallback.

Callers will notice that short values now report the full curve size. I expect that is what they want, but any code that compares the figure with an exact bit length still has to be checked. A test should pin a nistp256 private value of 1 giving 256, not 1, a public-only key with a short publicX giving 256, the same private value with curveId -1 giving 1, and empty key data giving 0.

@@ -61,8 +61,14 @@
   @Override
   public int getKeySize()
   {
-    // The private value takes precedence over publicX; bitLength ignores leading zero bits, so a
-    // value with high zero bits reports fewer bits than its curve size.
+    // The size is that of the curve, so high zero bits in the values held do not lower it.
+    if(privateKey2 != null || publicX != null)
+    {
+      int i = curveSizeFromId(curveId);
+      if(i > 0)
+        return i;
+    }
+    // Without a supported curve the bit length stands in; the private value takes precedence.
     if(privateKey2 != null)
       return privateKey2.bitLength();
     if(publicX != null)
@@ -117,6 +123,19 @@
     // first byte never produces a negative value.
     EllipticCurve ellipticcurve = new EllipticCurve(new ECFieldFp(new BigInteger(1, curveparams.modulus)), new BigInteger(1, curveparams.coefficientA), new BigInteger(1, curveparams.coefficientB));
     return new ECParameterSpec(ellipticcurve, new ECPoint(new BigInteger(1, curveparams.generatorX), new BigInteger(1, curveparams.generatorY)), new BigInteger(1, curveparams.order), curveparams.cofactor);
+  }
+
+  private static int curveSizeFromId(int i)
+  {
+    // Bit size of the curve's prime field, or 0 when the curve is unset or unsupported.
+    try
+    {
+      return buildCurveSpec(i).getCurve().getField().getFieldSize();
+    }
+    catch(ProviderException providerexception)
+    {
+      return 0;
+    }
   }
 
   public static int curveIdFromName(String s)
